The email profile drop-down forgets a saved choice once that profile has been deleted or renamed. The stored name is not among the options, so the editor looks as if nothing was ever chosen, and saving the form for some other reason can lose the name without a word. The options are also read only once, so a profile added while the editor is open does not show up. We want the saved name to stay selected and be visibly marked as not found, and the options to be current whenever the editor is displayed, without a rejected form ever switching the user's selection.

The inner drop-down does all its loading in its constructor. It takes the profiles from the gateway context, sorts their names, and hands the result to `setChoices` as a plain list. The comment there already admits that later additions or renames only appear once the editor is created again. What it does not mention is the other side of that: nothing compares the list with the name the record already holds. The two problems share a cause, because the constructor is too early to know the record's value and too early to know what the gateway will look like when the page is drawn.

Take configured profiles "Alerts" and "Ops" and a record that stores "Maintenance", whose profile has since been deleted. Today the choices are "Alerts" and "Ops", the stored name matches neither, and Wicket renders the control with no selection. Submitting that form sends an empty choice, so an optional field is probably cleared and a required one refused, with no hint of what was there before. With the new code the choices become "Maintenance", "Alerts", "Ops"; the first is selected and reads "Maintenance (not found)". The value behind it is still the bare "Maintenance", because only the display text passes through the renderer, so an unrelated save writes back the same name.

The load has to move to a point where the component sits in its form. The drop-down sets no model of its own, so its value presumably comes from the surrounding form, and `getModelObject` is only meaningful once the parent chain exists. `onBeforeRender` is the natural place: it runs on each display and the hierarchy is complete by then. Reading the record instance in the constructor would give the stored name too, but it would leave the list frozen and would bypass the value Wicket itself uses to decide which option is selected.

The other obvious route is a detachable model that fetches the names on every request. I avoid it because Wicket's default choice renderer identifies options by their position. If the list were fetched afresh while a submit is being processed, a profile created in between could shift the positions and a different name would be saved. Loading at render time and keeping that list in the component means a submit is resolved against exactly the options that were drawn.

The same positions matter after a rejected submit. Suppose the user picks "Ops" at position 1 of "Alerts", "Ops", another field fails validation, and meanwhile "Backup" is created. A reload would give "Alerts", "Backup", "Ops", and the retained input 1 would now select "Backup". So the list is left alone while `hasRawInput` is true and refreshed on the next render after the input is cleared. The cost is that a new profile stays hidden until the rejected form is dealt with, which is far better than quietly changing the selection.

A new record has a null value, and an empty string is equally no choice, so neither produces an extra option. `missingName` is recomputed on every load, so the mark disappears once another profile is saved or the old one is created again. The match is exact, so a name that differs only in case counts as not found, just as it fails to match today. I collect into an `ArrayList` explicitly because the list is now altered after collection and `Collectors.toList` makes no promise that this works. The suffix is plain English text in the code; moving it to a resource bundle would reach beyond this class. `EmailProfileSelectionEditorSource` builds the editor with the same four arguments, and that constructor keeps its signature.

A test should render the editor with a stored name that has no profile and check that it comes first, is selected and is marked, then submit it and check that the bare name is stored. It should also cover a null value adding no option, a profile added between two renders appearing on the second, and a rejected submit keeping "Ops" selected after "Backup" is added.

@@ -2,8 +2,9 @@
  * Provides a form editor whose input is a drop-down of the names of the gateway's configured email
  * profiles, so a record field stores the chosen profile's name. The outer constructor builds the
  * drop-down, installs the form field's validators and label on it, and adds it as the editor's
- * child. The inner drop-down loads the profile names from the gateway context when it is built,
- * and links itself to the form's field through the outer editor's form meta.
+ * child. The inner drop-down loads the profile names from the gateway context when it is rendered,
+ * keeps a saved name that no longer has a profile on offer, marked as not found, and links itself
+ * to the form's field through the outer editor's form meta.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -17,10 +18,12 @@
 import com.garvozo.ignition.gateway.web.models.IRecordFieldComponent;
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.Application;
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 
 import fenmevik.dataset.SFieldMeta;
@@ -40,8 +43,30 @@
 
     private class EmailProfileDropdownChoice extends DropDownChoice<String> implements IRecordFieldComponent {
 
+        // The record's saved name when no configured profile bears it, otherwise null
+        private String missingName;
+
         public EmailProfileDropdownChoice(String id) {
             super(id);
+            setChoiceRenderer(new ChoiceRenderer<String>() {
+                @Override
+                public Object getDisplayValue(String name) {
+                    return name.equals(missingName) ? name + " (not found)" : name;
+                }
+            });
+        }
+
+        @Override
+        protected void onBeforeRender() {
+            // Options are identified by their position, so after a rejected submit the list has to
+            // stay as it was for the retained input to point at the same name.
+            if (!hasRawInput()) {
+                setChoices(loadChoices());
+            }
+            super.onBeforeRender();
+        }
+
+        private List<String> loadChoices() {
             // The gateway context is reached through the current Wicket application, cast to
             // IgnitionWebApp.
             GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
@@ -50,10 +75,16 @@
                     .map(EmailProfile.Managed::getSettingsRecord)
                     .map(EmailProfileSettingsRecord::getName)
                     .sorted()
-                    .collect(Collectors.toList());
-            // The list is fixed when the component is built, so profiles added or renamed later
-            // appear only once the editor is created again.
-            setChoices(choices);
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // A saved name whose profile was deleted or renamed stays on offer, so that saving the
+            // form for another reason does not drop it.
+            String savedName = getModelObject();
+            boolean missing = savedName != null && !savedName.isEmpty() && !choices.contains(savedName);
+            missingName = missing ? savedName : null;
+            if (missing) {
+                choices.add(0, savedName);
+            }
+            return choices;
         }
 
         @Override
